The date and time row (3005) on the date settings screen looks exactly the same after the user sets the dashcam's clock as it did before. Nothing on the screen confirms which date and time were sent, so the user has to reopen the picker or look at the camera.

After a successful change, the row should show the date and time that were set, and still show them if the list is loaded again on the same screen. Turning the GPS auto time switch (2213) over should clear them, because they may no longer match the dashcam's clock.

The row with cmd "3005" is built once per load, with null in both positions after its name. The switch rows pass `menu.value(cmd)` and `menu.label(cmd)` in those same two positions, so the second null is the label, the text a row can carry beside its name. When `setDateTime` succeeds, its callback only calls `setResultRefresh()` on the view. According to the class comment, that kind of signal is for the opener, so nothing on this screen changes and the row stays blank.

The text to show is already at hand, because `setDateTime` receives `date` as "yyyy-MM-dd" and `time` as "HH:mm:ss". I join the two with a space and use the result as the label. I set it inside the `request` callback, next to `setResultRefresh()`, which is probably reached only on success. Setting it before the request would let the row claim a time that the dashcam refused.

The text has to live in the presenter and not only in the row. `loadItems` replaces `rows` with a new list each time, so a label written only to the old row would be lost on a second load. I therefore keep a nullable `handSetTime` in the presenter and build the row in one helper, `dateTimeRow`, which reads that field. The load path and the update after a change then produce the same row, and a reload brings the text back without extra work.

To update the row I replace it in `rows` with a new one from `dateTimeRow`, instead of assigning to its label. I have not confirmed that the label of a `SettingItemContent` can be reassigned, whereas its constructor is already called here. Building the row again needs the parent item, so `loadItems` also remembers the item it was given. The view then gets the list through `setItemList(rows)`, the same call that the option branch makes after `choose`. `updateItem` would be a narrower call, but it probably looks up the object it is given, and a newly built row might not be found.

The text can also become wrong. Once the GPS auto time switch is turned on, the dashcam probably takes its time from GPS, and the value set by hand says nothing about the clock any more. Turning the switch off does not make an earlier text reliable either, since GPS may have corrected the clock in the meantime. So I clear the text whenever the row with cmd "2213" is turned over, in either direction, and I do it in the `turn` callback. This also avoids depending on whether `isSelected` already holds the new state at that point. Other switches leave the text alone.

Take `setDateTime("2024-05-01", "08:30:00")` as an example. Under the present lines the view gets `setResultRefresh()` and the "3005" row keeps a null label. Under the new lines the row is replaced by one labelled "2024-05-01 08:30:00", the list is set again, and then `setResultRefresh()` is called as before. If the user next turns over "2213", the present lines call `updateItem` and `setResultRefresh()`. The new lines make those two calls first and then replace the "3005" row with one whose label is null again.

A few edge cases follow from this. If nothing has been set by hand, turning over "2213" finds `handSetTime` already null, so `showHandSetTime` returns early and the list is not set again. If a change completes before any load, `dateItem` is null and only the text is remembered, so the next load shows it. If the "3005" row is not in `rows` at that moment, the index check skips the replacement. A new presenter starts with no text, so the row is blank when the screen is first opened, as it is today.

I considered making the label run on like a clock and decided against it. That would need a timer and would suggest that the app is reading the dashcam's time, which it is not. The label is a record of what was last set, and I say so in the comments. It also keeps the form that `setDateTime` receives, whatever date format the dashcam uses. One thing still has to be checked on the screen itself: that a row of type 7 displays its label, which I expect but infer only from how the other rows are built.

A test with a fake view should pin down the label after a successful `setDateTime`, the same label after a second `loadItems`, and a null label after "2213" is turned over. It should also check that `setResultRefresh()` is still called once per change, and that a failed request leaves the row as it was. `SetDateInfoAct` creates the presenter with only a context, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -8,25 +8,32 @@
  * The date and time settings: the GPS auto time switch (2213) first, the row that sets the date
  * and time by hand (3005), then the date settings the dashcam lists (an on/off one as a switch,
  * type 8; others as their options, type 6). A change of the dashcam's time tells the opener to
- * read its time sync (3116) again.
+ * read its time sync (3116) again. The 3005 row shows the date and time last set by hand, until
+ * the GPS auto time switch is turned over.
  */
 class SetDateInfoPresenter(context: Context) : SettingPresenter<SetDateInfoView>(context) {
 
     private var rows: MutableList<SettingItemContent> = mutableListOf()
 
+    /**
+     * The item the rows were loaded for, the parent of the date and time row.
+     */
+    private var dateItem: SettingItemContent? = null
+
+    /**
+     * The date and time last set by hand on this screen; null when none is known to hold.
+     */
+    private var handSetTime: String? = null
+
     fun loadItems(itemContent: SettingItemContent) = load {
         withMenu { menu ->
+            dateItem = itemContent
             rows = mutableListOf()
             val children = menu.children(itemContent.cmd, DATE_CMDS)
             if ("2213" in children) {
                 rows.add(switchRow(menu, "2213", itemContent))
             }
-            rows.add(
-                SettingItemContent(
-                    "3005", itemContent, 7, 0, mContext.getString(R.string.setting_date_time), null, null,
-                    itemNameRes = R.string.setting_date_time
-                )
-            )
+            rows.add(dateTimeRow(itemContent))
             children.filter { it != "2213" }.forEach { cmd ->
                 if (menu.isSwitch(cmd)) {
                     rows.add(switchRow(menu, cmd, itemContent))
@@ -43,6 +50,28 @@
         cmd, parent, 8, 0, menu.name(cmd), menu.value(cmd), menu.label(cmd), isSelected = menu.value(cmd) == "1"
     )
 
+    /**
+     * The row that sets the date and time by hand, labelled with the ones last set.
+     */
+    private fun dateTimeRow(parent: SettingItemContent) = SettingItemContent(
+        "3005", parent, 7, 0, mContext.getString(R.string.setting_date_time), null, handSetTime,
+        itemNameRes = R.string.setting_date_time
+    )
+
+    /**
+     * Shows a date and time on the date and time row, or clears them with null.
+     */
+    private fun showHandSetTime(dateTime: String?) {
+        if (dateTime == handSetTime) return
+        handSetTime = dateTime
+        val parent = dateItem ?: return
+        val index = rows.indexOfFirst { it.cmd == "3005" }
+        if (index >= 0) {
+            rows[index] = dateTimeRow(parent)
+            ifViewAttached { it.setItemList(rows) }
+        }
+    }
+
     fun setOption(itemContent: SettingItemContent) = apply(itemContent)
 
     fun setSwitch(itemContent: SettingItemContent) = apply(itemContent)
@@ -57,6 +86,10 @@
                     it.updateItem(itemContent)
                     it.setResultRefresh()
                 }
+                // The dashcam's clock may no longer follow the time set by hand
+                if (itemContent.cmd == "2213") {
+                    showHandSetTime(null)
+                }
             }
         } else {
             choose(itemContent, rows) { ifViewAttached { it.setItemList(rows) } }
@@ -64,10 +97,12 @@
     }
 
     /**
-     * Sets the dashcam's date ("yyyy-MM-dd") and time ("HH:mm:ss").
+     * Sets the dashcam's date ("yyyy-MM-dd") and time ("HH:mm:ss"), and shows them on the date
+     * and time row once they are set.
      */
     fun setDateTime(date: String, time: String) {
         request(deviceManager.syncDate(false, date, time)) {
+            showHandSetTime("$date $time")
             ifViewAttached { it.setResultRefresh() }
         }
     }
